Declining or accepting a call from the overlay gives almost no clue when it goes wrong. A failed decline leaves the overlay up with only a bare stack trace on stderr. The media-session answer route says nothing about whether it found the telecom session, whether the key presses were handled, or whether it was refused permission. Both outcomes should show up in the log under a clear tag.

Two places leave the call handling silent today. In the decline listener, when `rejectCall()` throws, the catch calls `e.printStackTrace()` and returns, and the overlay stays up. That trace goes to stderr with no tag and no note that the call is still ringing. A successful decline logs nothing at all. `rejectCall` probably wraps every reflection failure in an `IllegalStateException`, so the outer exception always says "endCall failed". The useful part is its cause: which lookup or invoke broke. In `Accept_receiver.run` there are three outcomes. It can find a `com.android.server.telecom` session and press the hook key. It can find no such session and return without a word. Or it can hit a `SecurityException`, which is only printed as a stack trace. The accept tap also fires two broadcast routes, so from the outside nobody can tell which route, if any, did the work.

For the decline failure I want one `Log.e` under a fixed tag. Its message says the call is still ringing and includes `e.getCause()`, and it passes `e` so the full trace is kept. That replaces the bare `printStackTrace`, so the same information is not written twice. After a successful `rejectCall` I log an info line before `show = false`. That way a log clearly shows whether the overlay closed because the call was ended. For the media-session route I log how many active sessions were returned. I also keep the boolean results of the two `dispatchMediaButtonEvent` calls and log them, since they say whether the telecom session took the key down and key up. If the loop ends without a match, a warning says the route found no telecom session and the broadcasts are all that is left. I could add a shared tag constant, but that would be a new field just for this. A literal tag in both places keeps everything local, and `Log` is already imported and used with literal tags in the file.

None of this changes behaviour. The catch still returns, the overlay still stays, the key events are the same, and the early `return` after dispatching is kept. The SecurityException warning names `NLService` and its notification-listener access as the likely cause, and passes the exception along. The existing comment that the exception is "caught and logged below" stays true. I log no phone number here, because the outcome is what matters for diagnosis.

Here are two examples. First, a decline where the `endCall` lookup fails on a newer system. Today it gives an untagged `System.err` trace. With the new lines it gives an error under `CallerService` reading "Decline failed, call still ringing: " followed by the cause's class and message, with the trace attached. Second, an accept tap with two active sessions and none from telecom. Today that route leaves no trace. With the new lines it logs "Accept: 2 active media sessions" and then the warning that no telecom session was found.

The existing start-command test only checks the `START_NOT_STICKY` return and is unaffected. A test could probably capture the log, for example with a shadowed log, to pin down the decline-failure error and the no-session warning.

@@ -315,10 +315,12 @@
                             rejectCall();
                         } catch (Exception e) {
 
-                            e.printStackTrace();
+                            // The cause names the reflection step that broke inside rejectCall.
+                            Log.e("CallerService", "Decline failed, call still ringing: " + e.getCause(), e);
                             // The call still rings, so its overlay stays.
                             return;
                         }
+                        Log.i("CallerService", "Decline: endCall invoked, closing overlay");
                         show = false;
 
                         incomingLay.setVisibility(View.GONE);
@@ -548,19 +550,23 @@
                     // getActiveSessions throws SecurityException unless NLService is an enabled
                     // notification listener; that exception is caught and logged below.
                     List<MediaController> mediaControllers = ((MediaSessionManager) contextAc.getSystemService(MEDIA_SESSION_SERVICE)).getActiveSessions(new ComponentName(contextAc, NLService.class));
+                    Log.d("CallerService", "Accept: " + mediaControllers.size() + " active media sessions");
                     for (MediaController mediaController : mediaControllers) {
                         // Presses and releases the hook key on the first telecom session it finds,
                         // then stops looking.
                         if ("com.android.server.telecom".equals(mediaController.getPackageName())) {
-                            mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-                            mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+                            boolean downHandled = mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+                            boolean upHandled = mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+                            Log.i("CallerService", "Accept: hook key sent to telecom session, down handled=" + downHandled + ", up handled=" + upHandled);
 
                             return;
                         }
                     }
+                    // No telecom session: only the broadcast routes fired by the accept tap remain.
+                    Log.w("CallerService", "Accept: no telecom media session found");
                 }
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.w("CallerService", "Accept: media sessions refused, NLService is probably not an enabled notification listener", e);
             }
         }
     }
